When a lift work order is handed to the next screen, nothing records what went into the parcel or what came out. If the two sides disagree, values arrive exchanged without any error, or reading breaks with no hint of where. A bean grown too big for the platform is equally hard to trace. We want log output that lets us compare both sides, part by part and by the values that matter, only when debug logging is turned on. An unusually large bean should always leave a warning. Keep the phone number out of the log, and leave the parcel contents unchanged.

The bean is written by writeToParcel and rebuilt by the protected constructor, and the only thing holding the two together is that they visit the fields in the same order. Nothing is tagged inside the parcel, so neither side can tell that the other has drifted. The comment above the five longs already admits this: exchange two of them in one method and no error is raised, the values just trade places.

That matters because the values drive decisions further on. One activity treats a planBeginTime or planEndTime of 0 as a special case, and computes the time spent from handleTime and the allowance from standardTime. A wrong long there would look like a business problem on the screen, and today the class leaves no trace that would point back to the handover.

There are two different failures to make visible. The first is a difference in size, where one side writes more or less than the other reads. The nested elements make this likely enough to care about, since faultPartss, offLineOrderBean and searchList each rely on their own pair of write and read code. The second is a difference in meaning, where the sizes agree and the values are wrong. Byte counts catch the first and not the second, so I want both counts and values.

For the counts I take dataPosition before the first field and again after each part. The parts are the leading ids and names, faultPartss, offLineOrderBean, equipmentCode, searchList, and everything after it. Both methods use the same part names in the same order, so the lines pair up. Each part starts where the previous one ended, so the six numbers add up to the total and nothing falls between them.

For the values I log one closing line per side with the total, orderId, the five longs and the number of entries in each list. It is built from the fields themselves, so on the read side it shows what the receiver really got. The phone number stays out, because it is personal data and adds nothing to finding an order mismatch. The other strings stay out too, as their effect already shows in the byte counts.

An empty bean makes a handy example. Today, writing one and reading it back logs nothing. With the platform's encoding an int or a null string takes 4 bytes and a long takes 8, so the new lines report 24 bytes for the head, 4 each for faultPartss, offLineOrderBean, equipmentCode and searchList, and 56 for the tail. That is 96 in total, and both lists appear as null rather than 0, which keeps a missing list distinct from an empty one.

Now suppose someone swaps the reads of planBeginTime and planEndTime, and the sender holds 1000 and 2000. Under the present lines the receiver silently gets 2000 and 1000. The new tail still says 56 bytes on both sides, but the write summary shows planBeginTime=1000 and the read summary shows planBeginTime=2000, so the exchange can be read straight off. The comment about the longs needs a few more words, since there is now a way to notice.

A read that throws is covered by logging each part as soon as it is finished instead of collecting everything for the end. If an element of searchList fails to unpack, the last read line is the one for equipmentCode, and that tells me where to look. I considered wrapping the constructor in a catch that logs and rethrows, but it would indent every read and give little beyond what the progress lines already say. The exception itself travels on exactly as now.

Another option is to write a marker or a length into the parcel and verify it on reading. That would detect drift by itself, but it changes what is transported and creates a new way to fail, which is too much for diagnostics. Asking for the position only observes the parcel, so the sequence of reads and writes stays as it is.

Size deserves its own signal. The searchList a worker screen attaches could probably become long, and a process has only about 1 MB of binder buffer shared by all its running transactions. I warn when the written total is above 256 * 1024, that is 262144 bytes. A bean of 300000 bytes gets the warning and one of exactly 262144 does not. The warning is given on the write side only, because that is where the cause is, and it does not depend on the debug setting: an oversized bean is worth knowing about on any device. It names the order and both list counts.

The remaining lines are guarded by Log.isLoggable at debug level, which is off by default for a tag, so ordinary use stays quiet and builds no strings. What is left is a handful of dataPosition calls per handover, which I consider negligible. The tag has 15 characters, safely inside the 23 that older platform versions accept.

A test belongs on a device or an emulated runtime, because Parcel and Log need the platform. It should fill the bean with distinct values, write it, rewind the parcel, read it back, and check every field as well as that the read stops exactly where the write stopped. With debug logging enabled, the write and read lines should agree part by part and no line should contain the phone number. One bean above the limit and one small bean would pin down the warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calsalia.property.business.offline.bean.OfflineJobBean;
 
@@ -19,6 +20,15 @@
  * 电梯工单意图对象，用于带入下个界面数据
  */
 public class EvJobIntentBean implements Parcelable{
+    // The debug lines appear after "adb shell setprop log.tag.EvJobIntentBean DEBUG". Both sides
+    // name the same sections in the same order, so write and read lines can be compared in pairs.
+    private static final String TAG = "EvJobIntentBean";
+    private static final String WRITE = "write";
+    private static final String READ = "read";
+    // All running transactions of a process share one binder buffer of about 1 MB, so a bean well
+    // below that size can already keep the next screen from opening.
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     public int orderId;
     public String orderCode;
     public String regionId;
@@ -50,47 +60,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.orderId);
         dest.writeString(this.orderCode);
         dest.writeString(this.regionId);
         dest.writeString(this.orderTypeName);
         dest.writeString(this.failureSystemName);
         dest.writeInt(this.orderReviewId);
+        int mark = traceSection(WRITE, "head", start, dest);
         // writeTypedList writes a count and each element's fields but no class names, so the
         // constructor names the element CREATOR; a null list is written as -1 and read back as
         // null.
         dest.writeTypedList(this.faultPartss);
+        mark = traceSection(WRITE, "faultPartss", mark, dest);
         // When offLineOrderBean is null, writeParcelable writes a null marker and readParcelable
         // returns null.
         dest.writeParcelable(this.offLineOrderBean, flags);
+        mark = traceSection(WRITE, "offLineOrderBean", mark, dest);
         dest.writeString(this.equipmentCode);
+        mark = traceSection(WRITE, "equipmentCode", mark, dest);
         // searchList is declared as a List but read back with createTypedArrayList, so the
         // receiver always gets an ArrayList or null.
         dest.writeTypedList(this.searchList);
+        mark = traceSection(WRITE, "searchList", mark, dest);
         dest.writeInt(this.selectWorkerType);
         dest.writeString(this.phoneNumber);
         dest.writeInt(this.equipmentId);
         dest.writeString(this.supplierId);
         // Five longs follow in this order; swapping two of them in only one of the two methods
-        // raises no error, it silently exchanges their values.
+        // raises no error, it silently exchanges their values. The byte counts stay equal too;
+        // only the values in the write and read summary lines show it.
         dest.writeLong(this.orderTypeId);
         dest.writeLong(this.handleTime);
         dest.writeLong(this.planBeginTime);
         dest.writeLong(this.planEndTime);
         dest.writeLong(this.standardTime);
+        int total = traceSection(WRITE, "tail", mark, dest) - start;
+        traceSummary(WRITE, total);
+        if (total > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "large parcel: " + total + " bytes, orderId=" + this.orderId
+                    + ", faultPartss=" + countOf(this.faultPartss)
+                    + ", searchList=" + countOf(this.searchList));
+        }
     }
 
     protected EvJobIntentBean(Parcel in) {
+        int start = in.dataPosition();
         this.orderId = in.readInt();
         this.orderCode = in.readString();
         this.regionId = in.readString();
         this.orderTypeName = in.readString();
         this.failureSystemName = in.readString();
         this.orderReviewId = in.readInt();
+        // Each section is logged once it is read, so after an exception the last line shows how
+        // far the reading came.
+        int mark = traceSection(READ, "head", start, in);
         this.faultPartss = in.createTypedArrayList(OrderLiftFixChangeVoListEntity.CREATOR);
+        mark = traceSection(READ, "faultPartss", mark, in);
         this.offLineOrderBean = in.readParcelable(OfflineJobBean.class.getClassLoader());
+        mark = traceSection(READ, "offLineOrderBean", mark, in);
         this.equipmentCode = in.readString();
+        mark = traceSection(READ, "equipmentCode", mark, in);
         this.searchList = in.createTypedArrayList(HandlerEntity.DataEntity.UserListEntity.CREATOR);
+        mark = traceSection(READ, "searchList", mark, in);
         this.selectWorkerType = in.readInt();
         this.phoneNumber = in.readString();
         this.equipmentId = in.readInt();
@@ -100,6 +132,36 @@
         this.planBeginTime = in.readLong();
         this.planEndTime = in.readLong();
         this.standardTime = in.readLong();
+        int total = traceSection(READ, "tail", mark, in) - start;
+        traceSummary(READ, total);
+    }
+
+    // Logs the bytes between start and the current position, and returns that position as the
+    // start of the next section.
+    private static int traceSection(String action, String section, int start, Parcel parcel) {
+        int end = parcel.dataPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + section + ": " + (end - start) + " bytes");
+        }
+        return end;
+    }
+
+    // phoneNumber is personal data and is left out on purpose.
+    private void traceSummary(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " total: " + bytes + " bytes, orderId=" + this.orderId
+                    + ", orderTypeId=" + this.orderTypeId
+                    + ", handleTime=" + this.handleTime
+                    + ", planBeginTime=" + this.planBeginTime
+                    + ", planEndTime=" + this.planEndTime
+                    + ", standardTime=" + this.standardTime
+                    + ", faultPartss=" + countOf(this.faultPartss)
+                    + ", searchList=" + countOf(this.searchList));
+        }
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static final Creator<EvJobIntentBean> CREATOR = new Creator<EvJobIntentBean>() {
